When scooter data is thrown away or not understood, the log never says so. Chunks discarded during reassembly vanish without a word, and so do complete frames whose ID or group is unknown or whose group byte is missing. A status reply with an unknown code is even reported to the listener as a success. Someone looking into a missing reading cannot tell lost data from a message type the app does not support. Each of these cases should leave a warning with the reason and the data concerned. Decoding, listener updates and recovery must stay exactly as they are.

The parser has two stages where data can disappear. onDataReceived gathers chunks until receivedLength equals expectedLength, and parseBuffer then picks a handler from the ID and, for ID "38", from a group byte. Both stages tolerate input they cannot use, which is right for a device link, but they do so without leaving a sign. An update that never arrives therefore looks the same whatever the reason was.

In reassembly there are two discard points. When an opening chunk would overflow a partly built frame, the old chunks are cleared and a new frame starts. When the count overshoots, everything is cleared and both counters go back to zero. The second branch mixes two different situations: an expectedLength of 0 means no usable opening chunk came first, while a nonzero one means a frame was opened and then ran too long. The first suggests a lost start and the second suggests merged or corrupted data, so I want the warning to tell them apart.

Take the counters at zero and a chunk "0700". It does not open a frame, receivedLength becomes 4, and 4 is greater than 0, so the chunk is dropped with no explanation. With the change it is still dropped, but a warning reads "onDataReceived dropped chunk outside any frame, 4 of 0 chars in 1 chunks:0700". If "553303" opens a frame of 14 characters and "050002A4FF" follows, the count reaches 16. The result is again a drop, this time logged as an overlong frame with 16 of 14 chars and the joined text of both chunks.

The warning has to be written before chunks.clear() and before the counters are reset, or it would report nothing useful. Since both discard points need the same facts, I put the message in one small private method that takes only the reason. For the opening branch I test whether chunks is empty instead of whether receivedLength is above zero. What matters there is whether something is really being displaced, and the list answers that directly; an ordinary first chunk finds it empty and stays quiet.

On the dispatch side, an ID with no case falls out of the switch, a group other than 1 to 3 falls out of the if chain, and a "38" payload under two characters returns early. Each gets its own warning with the whole frame, because the frame is what one compares with the protocol description. I print the ID and the group as the hex text from the frame, not as decimal numbers, so that the value in the message can be found in the data beside it.

The status handler is the most misleading case. With the payload "070001" the code is 7, no case matches, no field is written, and yet scooterState becomes RESP_SUCCESS and the listener is called. The app probably depends on getting an answer to every command, so I leave that alone. The new default case only logs "handleStatusFrame unknown code 07, success still reported:070001", and the same notification follows. Turning this into a failure state would change what the listener receives, and that is a separate decision.

I choose warnings over new listener callbacks or exceptions. ScManager creates the parser with its own listener and feeds it through onDataReceived; a wider interface would force a change there, and throwing from that call would break a path that recovers by itself today. The cost is noise: if a scooter regularly sends a message type the app does not know, each one produces a line. I accept that, since such a message is exactly what someone reading the log would want to learn about.

A test should pin down that behaviour is unchanged as well as that warnings appear. Sending "55330305" and then "553303050002A4" should still give one update with speedLevel 2, plus a single warning about an unfinished frame with 8 of 14 chars. The complete frame alone should give the update and no warning. "553800C7" should warn about the missing group byte without an update, and an unknown status code should warn and still notify once.

@@ -84,7 +84,10 @@
                     handleStatusFrame(content);
                     break;
                 case "38":
-                    if (content.length() < 2) return;
+                    if (content.length() < 2) {
+                        Log.w(logTag, "parseBuffer ID 38 without group byte, frame ignored:" + frame);
+                        return;
+                    }
                     // The first payload byte picks the group, and the handlers receive only the
                     // bytes after it; groups other than 1 to 3 are ignored.
                     int group = Integer.parseInt(content.substring(0, 2), 16);
@@ -95,7 +98,13 @@
                         parseSwitchData(groupContent);
                     } else if (group == 3) {
                         parseSpeedLimitData(groupContent);
+                    } else {
+                        Log.w(logTag, "parseBuffer unknown group " + content.substring(0, 2)
+                                + ", frame ignored:" + frame);
                     }
+                    break;
+                default:
+                    Log.w(logTag, "parseBuffer unknown ID " + idHex + ", frame ignored:" + frame);
                     break;
             }
         }
@@ -119,6 +128,12 @@
                 break;
             case 0x06:
                 scooterData.lockState = value;
+                break;
+            default:
+                // The listener is still told RESP_SUCCESS below, so only the log shows that no
+                // field was written.
+                Log.w(logTag, "handleStatusFrame unknown code " + content.substring(0, 2)
+                        + ", success still reported:" + content);
                 break;
         }
 
@@ -248,6 +263,10 @@
         // Continuation chunks only add to the received count.
         if (chunk.startsWith("55") && chunk.length() >= 6
                 && (receivedLength == 0 || receivedLength + chunk.length() > expectedLength)) {
+            // An ordinary first chunk finds the list empty and displaces nothing.
+            if (!chunks.isEmpty()) {
+                logDroppedChunks("unfinished frame");
+            }
             chunks.clear();
             receivedLength = 0;
             // Expected frame length in chars: payload bytes as hex plus 8 framing chars
@@ -267,6 +286,12 @@
             receivedLength = 0;
             expectedLength = 0;
         } else if (receivedLength > expectedLength) {
+            if (expectedLength == 0) {
+                // No opening chunk came first, or it was too short to carry the length byte.
+                logDroppedChunks("chunk outside any frame");
+            } else {
+                logDroppedChunks("overlong frame");
+            }
             chunks.clear();
             receivedLength = 0;
             expectedLength = 0;
@@ -274,6 +299,16 @@
     }
 
     /**
+     * Warns about the buffered chunks, e.g. "8 of 14 chars in 1 chunks". It has to run before the
+     * chunks and the counters are reset, because the message is built from them.
+     */
+    private void logDroppedChunks(String reason) {
+        Log.w(logTag, "onDataReceived dropped " + reason + ", " + receivedLength + " of "
+                + expectedLength + " chars in " + chunks.size() + " chunks:"
+                + TextUtils.join("", chunks));
+    }
+
+    /**
      * A null argument, or data whose isLQ() is false, leaves the current object in place.
      */
     public void setScooterData(ScooterData data) {
